Cache trimming and media pruning treat every file they pick as gone, whether or not the delete worked. In the size-capped trim a locked or read-only file still counts toward the bytes to free, so the loop can stop with the folder still over its cap. In the media pruning, files that fail to delete still count as removed, the "after" count is logged wrong, and the gallery rescan fires even when nothing changed. Accounting should reflect only what was really deleted. Stuck files should be passed over for the next oldest, and a caller of the temp-dir trim should be able to learn what was freed and what failed.

The size-based path works like this today. trim measures the directory with getDirSize and, if it is over maxDirSize, asks cleanDir to remove current - maxDirSize plus a 20% buffer. cleanDir walks the files oldest first, adds file.first.length() to deletedBytes, then calls file.first.delete() and ignores the boolean it returns. The running total therefore counts what was attempted, not what was freed. If an old 4 MB file cannot be deleted, its 4 MB still counts toward the target and the loop may stop with the directory still over the cap.

Take the sticker caller, which passes 10 * 2048 * 1024, that is 20,971,520 bytes. With 25,165,824 bytes in the folder, minimumBuffer is 4,194,304 and deleteSize comes to 8,388,608. If the two oldest files are 4 MiB each and the first cannot be deleted, the present loop counts both, reaches 8 MiB and stops. Only 4 MiB is actually freed, which leaves about 20 MiB, and trimTempDir then saves the trim time, so nothing more happens for a week. With real accounting the failed file adds nothing and the loop moves on to the next oldest file until 8 MiB has truly gone.

The count-based path has the same flaw in another form. removeMediaFiles(Context, MediaType, int) cuts the sorted list to files.size() - maximumNumber entries, calls FileUtils.deleteQuietly on each, increments count unconditionally and sets removed = true. A failed delete is invisible. The logged "after" figure is before - count, which overstates what happened. Because the sublist holds exactly the excess, a stuck old file means the folder stays above its cap, since nothing newer is ever considered. And removed is true even if every delete failed, so the outer removeMediaFiles(Context) sends a gallery rescan for a folder that did not change.

I want one way of deleting a file and recording the result, shared by both paths. That means a small result holder that counts deleted files, deleted bytes and failed files, plus one helper that deletes a single file and fills it in. The helper reads the length before deleting, because afterwards length() would report 0. It calls File.delete and records the bytes only when that returns true. On false it checks whether the file still exists. If it does, the delete genuinely failed and is counted as such. If it does not, something else removed it in the meantime. That is neither freed by us nor a failure, but the file no longer occupies space or a slot.

That last distinction decides what the helper returns: true when the file is gone afterwards, by whatever means. The media pruning needs that answer, because its goal is how many files remain, not how many this call removed. The byte-based trim uses the recorded bytes instead. A vanished file adds nothing there, which is right: the next real deletion should not be credited with space someone else already freed.

I use plain File.delete in the media path instead of keeping FileUtils.deleteQuietly. deleteQuietly swallows the outcome, and for a plain file it comes down to the same delete call. iterateFiles only ever yields files, so the directory handling in deleteQuietly never applied here anyway.

For the media folders the loop no longer runs over a sublist of exactly the excess. It walks the full oldest-first list, keeps a remaining counter starting at before, and stops once remaining <= maximumNumber. A file that stays behind still takes up a slot, so the next oldest file takes its place. With 1,200 files, a cap of 1,000 and three of the oldest 200 stuck, 203 files are tried and, if those others succeed, the folder ends at 1,000. Today it would end at 1,003. This does mean a file that the old code would have kept can now be deleted in place of a stuck one. That is the point: the cap is the promise, and which particular files fill it is secondary to staying under it. If every candidate fails, the loop simply runs out of files and remaining reports the truth.

removed becomes result.getDeletedFiles() > 0, so the rescan is requested only when a file was really deleted. The outer method's |= combination and its single broadcast need nothing new; its comment about a rescan following when a folder lost files becomes accurate rather than optimistic. The "after:" debug line keeps its exact format, since remote log consumers may parse it, but it now prints remaining. Failures get their own debug line only when there are any.

cleanDir returns the result instead of void, and keeps its delete-then-check structure so the stopping rule is unchanged: it stops as soon as the freed total reaches bytesDeleted. Its doc example of 3, 4 and 5 MB files with a 6 MB target still holds when all deletes succeed, stopping at 7 MB. I extend the comment with the stuck-file case: if the 4 MB file stays, the 5 MB one goes too and the loop stops at 8 MB freed. Because the total can now fall short when too much resists deletion, the comment says so. trim then logs the shortfall next to the existing "after" size.

trim returns the result as well, and it is an empty one on the path where the directory is missing and mkdir creates it. I mend the comment there. trimTempDir is public and returns void today. Giving it a return value is source compatible with its one known caller, which calls it as a statement after checking needToTrimTempDir. That caller keeps compiling and behaving exactly as now. The holder type has to be public for this to be useful, but its constructor and recording methods stay private, so only this class can fill one in.

I considered whether trimTempDir should skip saving the trim time when some files failed, so the trim retries sooner. I leave it as is. Nothing asks for that change, and a file that is stuck today will probably be stuck tomorrow, so retrying daily would mostly produce log noise. The comment there gains a note that failures do not stop the time from being saved. purgeTempDir goes through FileUtils.deleteDirectory, which already throws when it cannot delete, so it needs no change.

Other edge cases. If bytesDeleted is smaller than the first file, one file is deleted, exactly as before. If every file fails, the loop exhausts the list and returns zero deleted bytes with a full failure count. That cannot loop forever because it is a single pass. The getters are plain reads on a result that one call builds and returns, so there is no sharing to worry about.

A test should pin down a few things. With a non-deletable file among the oldest, the size trim keeps going past it and the reported deleted bytes equal what actually vanished from disk. The media prune with a stuck file ends with exactly maximumNumber files and reports one failure. A prune where nothing can be deleted returns false, so no rescan follows. And trimTempDir on a missing directory returns zero deleted files and bytes while still saving the trim time.

@@ -3,7 +3,9 @@
  * files first, ordered by last-modified time. Media folders are capped by file count, one folder
  * per media type; a chosen directory is capped by total bytes. Both paths list visible files
  * through commons-io and order them with sortedByLastModified. The last trim time is stored in
- * preferences so needToTrimTempDir can limit trims to one per week.
+ * preferences so needToTrimTempDir can limit trims to one per week. Only files whose deletion
+ * really succeeds count toward a limit; a file that cannot be deleted is passed over and the next
+ * oldest is tried in its place.
  */
 package com.obtazo.curry.util;
 
@@ -64,20 +66,93 @@
 	private static final int INTERVAL_TRIM_TEMP = 1000 * 60 * 60 * 24 * 7;//7 day
 
 	/**
-	 * Deletes oldest files first until at least bytesDeleted have gone; for example, files of 3, 4
-	 * and 5 MB with a target of 6 MB lose the 3 and 4 MB files, and the loop stops at 7 MB.
-	 */
-	private static void cleanDir(File dir, long bytesDeleted) {
+	 * What one trim or prune actually achieved. Only files whose deletion succeeded count as
+	 * deleted, with their sizes measured just before deleting; files that stay behind because the
+	 * delete failed are counted separately.
+	 */
+	public static final class TrimResult {
+		private int deletedFiles;
+		private long deletedBytes;
+		private int failedFiles;
+
+		private TrimResult() {
+		}
+
+		/**
+		 * Number of files that were deleted.
+		 */
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		/**
+		 * Sum of the sizes of the deleted files, in bytes.
+		 */
+		public long getDeletedBytes() {
+			return deletedBytes;
+		}
+
+		/**
+		 * Number of files that were chosen for deletion but are still there.
+		 */
+		public int getFailedFiles() {
+			return failedFiles;
+		}
+
+		public boolean hasFailures() {
+			return failedFiles > 0;
+		}
+
+		private void recordDeleted(long bytes) {
+			deletedFiles++;
+			deletedBytes += bytes;
+		}
+
+		private void recordFailed() {
+			failedFiles++;
+		}
+	}
+
+	/**
+	 * Deletes oldest files first until at least bytesDeleted have really been freed; for example,
+	 * files of 3, 4 and 5 MB with a target of 6 MB lose the 3 and 4 MB files, and the loop stops
+	 * at 7 MB. A file that cannot be deleted adds nothing, so if the 4 MB file stays, the 5 MB
+	 * file goes too and the loop stops at 8 MB. The result may fall short of the target when too
+	 * many files resist deletion.
+	 */
+	private static TrimResult cleanDir(File dir, long bytesDeleted) {
 		List<Pair<File, Long>> files = sortedByLastModified(FileUtils.iterateFiles(dir, fileFilter, getDirFilter()));
 
-		long deletedBytes = 0;
+		TrimResult result = new TrimResult();
 		for (Pair<File, Long> file : files) {
-			deletedBytes += file.first.length();
-			file.first.delete();
-			if (deletedBytes >= bytesDeleted) {
+			deleteFile(file.first, result);
+			if (result.getDeletedBytes() >= bytesDeleted) {
 				break;
 			}
 		}
+		if (result.hasFailures()) {
+			logger.debug("cleanDir " + dir.getAbsolutePath() + " failed:" + result.getFailedFiles());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes one file and records the outcome in result. Returns true when the file is gone
+	 * afterwards. A file that had already vanished counts neither as deleted nor as failed: this
+	 * call freed nothing, but it no longer takes up space or a slot.
+	 */
+	private static boolean deleteFile(File file, TrimResult result) {
+		long length = file.length();
+		if (file.delete()) {
+			result.recordDeleted(length);
+			return true;
+		}
+		if (file.exists()) {
+			result.recordFailed();
+			logger.debug("could not delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,17 +225,26 @@
 			// remove old files
 			if (files.size() > maximumNumber) {
 				// Keeps the newest maximumNumber files: 1,200 files with a cap of 1,000 delete the
-				// 200 oldest.
-				files = files.subList(0, files.size() - maximumNumber);
-
-				int count = 0;
+				// 200 oldest. A file that cannot be deleted still takes a slot, so the next oldest
+				// goes in its place; with 3 of the oldest 200 stuck, 203 files are tried and the
+				// folder still ends at 1,000.
+				TrimResult result = new TrimResult();
+				int remaining = before;
 				for (Pair<File, Long> file : files) {
-					FileUtils.deleteQuietly(file.first);
-					count++;
+					if (remaining <= maximumNumber) {
+						break;
+					}
+					if (deleteFile(file.first, result)) {
+						remaining--;
+					}
 				}
-				fileLogger.debug(mediaType + " after:" + (before - count), "FileCacheManager.removeMediaFiles");
-
-				removed = true;
+				fileLogger.debug(mediaType + " after:" + remaining, "FileCacheManager.removeMediaFiles");
+				if (result.hasFailures()) {
+					fileLogger.debug(mediaType + " failed:" + result.getFailedFiles(), "FileCacheManager.removeMediaFiles");
+				}
+
+				// Only an actual deletion changes what the gallery shows.
+				removed = result.getDeletedFiles() > 0;
 			}
 		}
 		return removed;
@@ -184,9 +268,11 @@
 		return files;
 	}
 
-	private static void trim(String dirPath, long maxDirSize) {
+	private static TrimResult trim(String dirPath, long maxDirSize) {
 		File dir = DeviceExternalStorage.getInstance().getFile(dirPath);
-		// A missing directory is created (one level only) and nothing is trimmed on this call.
+		TrimResult result = new TrimResult();
+		// A missing directory is created (one level only), nothing is trimmed on this call and the
+		// result stays empty.
 		if (!Files.exists(dir)) {
 			dir.mkdir();
 		} else {
@@ -198,17 +284,26 @@
 				// leaving about 4 MB.
 				long minimumBuffer = (long)(maxDirSize*0.2);
 				long deleteSize = current -maxDirSize+minimumBuffer;
-				cleanDir(dir, deleteSize);
+				result = cleanDir(dir, deleteSize);
 				logger.debug("after :" + dir.getAbsolutePath() + " " + getDirSize(dir));
+				if (result.getDeletedBytes() < deleteSize) {
+					logger.debug("short of target by " + (deleteSize - result.getDeletedBytes()) + " bytes");
+				}
 			}
 		}
-	}
-
-	public static void trimTempDir(String tempDirPath, long maxSize) {
-		trim(tempDirPath, maxSize);
-		// The time is saved even when nothing was over the limit, so the next trim waits another
-		// week.
+		return result;
+	}
+
+	/**
+	 * Trims the directory to the size limit and returns what was freed; the result is empty when
+	 * nothing was over the limit or the directory had to be created first.
+	 */
+	public static TrimResult trimTempDir(String tempDirPath, long maxSize) {
+		TrimResult result = trim(tempDirPath, maxSize);
+		// The time is saved even when nothing was over the limit or some files could not be
+		// deleted, so the next trim waits another week.
 		CurryManagers.pref.saveLastTrimTempCacheTime();
+		return result;
 	}
 
 	/**
